Keep-password is only half tested. The tests check that ticking it stores the user name, the password and the flag, and that a wrong password, logout or the offline notice clears the flag. No test checks what the user actually sees: the next login screen showing the kept credentials and logging in without retyping. No test checks that this screen stays empty once the flag is cleared, even if the stored strings are still there. Both sides of that behaviour should be pinned down, so a regression in filling the form, or in forgetting the credentials, is caught.

The test class already exercises keep-password from several angles. In rightPasswordOpensMainScreenAndKeepsIt, the test ticks llKeepPassword, logs in, and then reads basicInfo() to check that isKeepPassword is true and that "username" and "password" hold "13800000000" and "123456". In emptyFieldsAndWrongPasswordAreRefused, isKeepPassword starts true and the test asserts it ends false after a wrong password. The logout test and the session-taken test both set isKeepPassword to true and assert that logout or the offline notice clears it. Every one of these checks looks only at the preferences. None of them opens the login screen again to see whether the stored values reach the form, and that is the whole reason the option exists.

The gap runs both ways. If LoginActivity stopped reading the kept credentials, every current test would still pass, because they check storage and never check display. Suppose instead the screen filled the fields from "username" and "password" without checking the flag. The logout and offline-notice checks would still pass, since they only look at isKeepPassword, yet a logged-out user would find their password already typed in. Either regression goes unnoticed today.

I start with a small private helper that asserts the current text of R.id.username and R.id.password on a login screen. It uses text(), which the file already uses for these two ids in the wrong-password test. It makes each new check one line, and the empty-fields check reads plainly as ("", ""). I keep the two existing assertEquals lines in the wrong-password test as they are. They already say what they mean, and rewriting them is not part of this task.

On the keeping side, the natural place is the end of rightPasswordOpensMainScreenAndKeepsIt, right after the stored values are checked. I clear Constants.AUTH_ID and launch a fresh LoginActivity. Then I assert that the fields read "13800000000" and "123456", click btnLogin without typing, and wait for that screen to finish. I finish by asserting that AUTH_ID starts with "13800000000_" and that isKeepPassword is still true. Clearing AUTH_ID first matters. Without that, the startsWith check would be satisfied by the session from the first login. With it, only a successful login from the pre-filled form can set the id again. Here the first login takes 13800000000 and 123456 typed into the fields, while the second takes nothing typed and must reach the same session prefix.

On the forgetting side, I cover each path that clears the flag. The wrong-password test ends with a successful login made while keep-password was off, because the double click leaves it unticked and the failed attempt cleared the flag. A fresh login screen after that should show ("", ""). I add that check after the final successful login.

The logout test currently sets only isKeepPassword before it starts. That is enough to show the flag is cleared, but it does not show that stale credentials stay hidden. So I also store "username" and "password" there, along with isAcceptProtocol. Without the agreement flag, the relaunched login screen would first open the agreement dialog, as the agreement test shows. That dialog probably does not touch the fields, but it is noise the check does not need. At the end of that test, after the pause broadcast is checked, a freshly launched login screen must show empty fields, even though the strings are still in the preferences.

The session-taken test is the third path. Both logins there run with isKeepPassword set to true, so the preferences very probably hold the credentials when the offline notice clears the flag. After the STOP broadcast is checked, I launch a login screen and assert that it is empty. I launch it with null rather than with the intent the notice started, because that intent has already been consumed by the assertion on its class name. The content of the form depends on the stored preferences, not on the intent, so a null launch tests the same thing.

One more case deserves its own test: the pre-filled password turns out to be wrong. I start with isAcceptProtocol, isKeepPassword, "username" and "password" already in the preferences, as an earlier login would leave them. I launch the login screen and assert the fields show "13800000000" and "123456". Then I log in with the wrong password "1234567" and expect the same toast, "用户名或密码错误", and the same cleared fields that the existing wrong-password test expects for typed credentials. I also assert isKeepPassword is false and that the next login screen is empty. logIn types into the fields, so this test does not prove the filled-in values were sent. It does prove that the failure path treats a kept login the same as a typed one, and that nothing shows up again afterwards.

I considered a different way to forget the credentials: untick llKeepPassword on a pre-filled screen and log in successfully. The existing wrong-password test leaves me unsure how the tick box starts when the flag is already true. It says that clicking twice equals not ticking, yet it relies on the failed login to clear the flag. A single click could therefore mean ticked or unticked depending on how the screen reads the flag. The wrong-password path has behaviour the file already pins down, so I build on that rather than guess at the toggle.

Edge cases are mostly about ordering. The relaunch in the keeping test must come after the stored-value assertions, so a failure points at display rather than storage. The empty-field checks in the logout and session tests must come after the flag has been cleared and checked, so they test the screen and not a race with the server reply. I add no waitFor around the field checks. The form is probably filled in onCreate from the preferences, so the text is already there when launch returns.

The tests now fix the behaviour as a rule. A login screen shows the stored user name and password exactly when isKeepPassword is true, and clearing the flag, by any of the three known paths, hides them even if the strings remain. I also update the file's header comment to say that keeping the password is among the flows covered, because it is now tested on its own and not only as a side effect of logging in.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the entry and exit flows: the agreement dialog, logging in, registering by
- * phone, SMS code and password, the code countdown, resetting a forgotten password by phone or
+ * phone, SMS code and password, keeping the password for the next login, the code countdown,
+ * resetting a forgotten password by phone or
  * email, logout, the version check, exiting, and a session taken over elsewhere. Tests share state
  * through the basic-info preferences, the static Constants fields that hold the session and user,
  * the test server, and SMSSDK.lastPhone, which holds the number a code was last requested for. A
@@ -83,6 +84,12 @@
 		// bar is hidden, or when the screen finishes after a successful login.
 		assertTrue(waitFor(() -> login.findViewById(R.id.btnLogin).isEnabled()
 				&& login.findViewById(R.id.loginProgressBar).getVisibility() != View.VISIBLE || login.isFinishing()));
+	}
+
+	/** 登录页：用户名和密码框当前的内容 */
+	private static void assertFields(Activity login, String user, String pwd) {
+		assertEquals(user, text(login, R.id.username));
+		assertEquals(pwd, text(login, R.id.password));
 	}
 
 	@Test
@@ -130,6 +137,16 @@
 		assertTrue(basicInfo().getBoolean("isKeepPassword", false));
 		assertEquals("13800000000", basicInfo().getString("username", null));
 		assertEquals("123456", basicInfo().getString("password", null));
+
+		// The next login screen shows the kept credentials, and they log in without retyping.
+		// AUTH_ID is cleared, so the check below proves that this second login set it.
+		Constants.AUTH_ID = null;
+		LoginActivity again = launch(LoginActivity.class, null);
+		assertFields(again, "13800000000", "123456");
+		again.findViewById(R.id.btnLogin).performClick();
+		assertTrue(waitFor(again::isFinishing));
+		assertTrue(Constants.AUTH_ID.startsWith("13800000000_"));
+		assertTrue(basicInfo().getBoolean("isKeepPassword", false));
 	}
 
 	@Test
@@ -159,6 +176,8 @@
 		// 改正后可以登录
 		logIn(login, "13800000000", "123456");
 		assertTrue(login.isFinishing());
+		// Keep-password stayed off, so the next login screen starts empty.
+		assertFields(launch(LoginActivity.class, null), "", "");
 	}
 
 	@Test
@@ -353,8 +372,10 @@
 
 	@Test
 	public void logoutReturnsToLoginWithoutKeptPasswordAndCheckVersionShowsItsDialog() throws Exception {
-		// Keep-password is set first, so the logout below can be shown to clear it.
-		basicInfo().edit().putBoolean("isKeepPassword", true).commit();
+		// Keep-password and the kept credentials are set first, so the logout below can be shown
+		// to clear the flag and to hide the credentials from the next login screen.
+		basicInfo().edit().putBoolean("isAcceptProtocol", true).putBoolean("isKeepPassword", true)
+				.putString("username", "13800000000").putString("password", "123456").commit();
 		// the server offers a newer version: the check opens the upgrade screen
 		server.setLatestVersion("1.1");
 		try {
@@ -386,6 +407,9 @@
 		Intent pause = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("com.zendefen.music.serviceReceiver", pause.getAction());
 		assertEquals("PAUSE", pause.getStringExtra("opt"));
+		// The credentials are still stored, but without the flag the login screen does not show
+		// them.
+		assertFields(launch(LoginActivity.class, null), "", "");
 	}
 
 	@Test
@@ -532,5 +556,24 @@
 		assertFalse(basicInfo().getBoolean("isKeepPassword", true));
 		Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("STOP", stop.getStringExtra("opt"));
+		// The notice cleared keep-password, so a login screen shows no kept credentials.
+		assertFields(launch(LoginActivity.class, null), "", "");
+	}
+
+	@Test
+	public void keptCredentialsAreDroppedAfterAWrongPassword() throws Exception {
+		// Credentials kept by an earlier login.
+		basicInfo().edit().putBoolean("isAcceptProtocol", true).putBoolean("isKeepPassword", true)
+				.putString("username", "13800000000").putString("password", "123456").commit();
+		LoginActivity login = launch(LoginActivity.class, null);
+		assertFields(login, "13800000000", "123456");
+		// A wrong password clears the filled-in fields and the flag, as it does for typed ones.
+		logIn(login, "13800000000", "1234567");
+		assertEquals("用户名或密码错误", toast());
+		assertFields(login, "", "");
+		assertFalse(login.isFinishing());
+		assertFalse(basicInfo().getBoolean("isKeepPassword", true));
+		// Without the flag the next login screen starts empty.
+		assertFields(launch(LoginActivity.class, null), "", "");
 	}
 }
